When the progress overlay image cannot be decoded, the progress image view crashes on its first draw with a bare NullPointerException. The crash takes the surrounding screen down, and nothing says which image was at fault.

A missing decorative overlay should not be fatal. The view should still show its normal image, and progress should stay readable as a plain translucent tint over the same left portion. The failure should be logged once per decode attempt, identifying the resource that could not be loaded. When the image decodes properly, drawing must look exactly as it does today.

The view gets its overlay from a single call in init: BitmapFactory.decodeResource on R.mipmap.app_game_config_icon_download_selected, with the result stored straight into bmp. That API does not report failure by throwing. Its contract is to return null when the image data cannot be decoded, and in practice a resource that cannot be opened ends the same way. The present code never looks at the result, so a failed decode passes through init in silence.

The failure surfaces later, in draw. The drawBitmap call computes its source rectangle from bmp.getWidth() and bmp.getHeight(), so a null bmp throws a NullPointerException while the arguments are still being evaluated. This happens on the UI thread during a draw pass, where nothing can sensibly recover, and the stack trace points at drawing code instead of at the image. Whoever reads it has to work back to init to learn that a resource is the cause.

The loss is also out of proportion. As the class comment says, draw paints the normal image first and the slice of the bitmap goes on top. The overlay is a decoration over something already usable, yet its absence brings everything down. GamePlayConfigDialog reads getProcess and steps the value up by one while it is below 100, so a whole dialog depends on this view surviving its draws.

There are two halves to fix: noticing the failure where it happens, and drawing something reasonable afterwards. For the first I check bmp right after decoding and log an error there. Doing it in init gives one message for each decode attempt. Logging from draw would repeat the message on every frame while progress moves, which would bury the useful line.

Throwing a descriptive exception from init is the obvious alternative, and it would certainly produce a better message. But it only moves the crash earlier, into view construction, where it would probably appear wrapped in a layout inflation error. The view can still do most of its job without the bitmap, so I prefer to degrade and report. I leave OutOfMemoryError alone: if decoding throws that, the process has a larger problem than one icon, and hiding it here would mislead.

The message has to identify the resource, and a raw integer is awkward to trace by hand. Resources.getResourceName gives the readable package, type and entry name, but it throws Resources.NotFoundException when the id is unknown, which is one of the situations I want to report. A small helper, describeResource, therefore catches that exception and falls back to the hexadecimal id with a remark that it is not in the resource table. Reporting the error must not become a new way to crash.

For the second half, simply skipping the overlay when bmp is null would stop the crash, but the view would then look the same at every progress value and the user would see a download that never moves. Filling the same left portion with a translucent tint keeps the information. I use half-transparent white, in line with the white that init already gives the paint, so the normal image shows through. How well it reads against the dialog's real background still has to be checked on a device, but it only appears when the proper image is unavailable.

The order of paint calls matters here. draw resets the paint before each use, so the tint colour has to be set after that reset, inside the fallback branch. The bitmap branch never touches the colour, and so it runs with the same paint state as now. The destination width, getWidth() * process / 100, is needed by both branches, so I compute it once as overlayWidth. The arithmetic is unchanged, including the integer division, and the source rectangle is still derived from the bitmap alone.

Take an 80px bitmap, a 120px view and process 25. Today the source slice is 0 to 20 and the destination 0 to 30, and the new lines give exactly those two rectangles. Now let the decode return null with the same view and value. Today bmp.getWidth() throws. With the change, overlayWidth is 30 and the tint covers 0 to 30 over the full height, so the boundary sits where the bitmap's edge would have been.

The ends of the range behave as well. With process 0 and a null bitmap, today's code still crashes, because the width is read before it is multiplied by zero, so the very first draw fails. Under the new lines overlayWidth is 0 and the rectangle is empty, leaving the normal image untouched. At 100 the tint spans the whole view. The comment about scaling describes only the bitmap case, so it moves into that branch, and the class comment and the one on bmp both need to mention that the bitmap may be null.

A test should pin down both branches. With a decodable image, drawing at 25 should pass the same source and destination rectangles as before. With a failing decode, construction and drawing at 0, 25 and 100 should complete without an exception, the tinted width on a 120px view should be 0, 30 and 120, and exactly one error should be logged however many draws follow. A separate case for an unknown id should check that the message falls back to the hexadecimal form.

@@ -1,11 +1,14 @@
 /*
  * Draws an image view with a second bitmap over it that reveals its left portion in proportion to
  * a progress value from 0 to 100. setProcess clamps the value and requests a redraw. draw paints
- * the normal image first and then the matching slice of the bitmap on top.
+ * the normal image first and then the matching slice of the bitmap on top. If the bitmap cannot be
+ * decoded, the failure is logged and a translucent tint of the same width takes its place, so the
+ * progress stays visible.
  */
 package com.tencent.mirora.zennorio.config.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -13,12 +16,21 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.tencent.mirora.R;
 
 public class ProcessImageView extends AppCompatImageView {
+    private static final String TAG = "ProcessImageView";
+
+    /**
+     * Half-transparent white, drawn over the finished portion when the overlay bitmap is missing.
+     * The normal image stays recognisable underneath.
+     */
+    private static final int FALLBACK_TINT = Color.argb(128, 255, 255, 255);
+
     public ProcessImageView(Context context) {
         super(context);
         init(context);
@@ -38,14 +50,35 @@
     private int process;
     /**
      * Decoded once per view in init from a fixed mipmap resource and reused on every draw.
+     * Null if the resource could not be decoded; draw then falls back to FALLBACK_TINT.
      */
     private Bitmap bmp;
 
     public void init(Context context) {
         paint = new Paint();
         paint.setColor(Color.WHITE);
-        bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_game_config_icon_download_selected);
+        Resources resources = context.getResources();
+        int resId = R.mipmap.app_game_config_icon_download_selected;
+        // decodeResource signals failure by returning null, so it has to be checked here. Reporting
+        // it from draw would repeat the message on every frame.
+        bmp = BitmapFactory.decodeResource(resources, resId);
+        if (bmp == null) {
+            Log.e(TAG, "Cannot decode overlay image " + describeResource(resources, resId)
+                    + ", drawing progress as a plain tint instead");
+        }
+    }
 
+    /**
+     * Describes a resource for an error message by its full name and hexadecimal id. An unknown id
+     * has no name, so only the id is given then.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (not in the resource table)";
+        }
     }
 
     @Override
@@ -55,10 +88,17 @@
         paint.reset();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        // Source and destination widths scale by the same percentage using integer division. For
-        // example, with an 80px bitmap, a 120px view and process 25, pixels 0–20 of the bitmap are
-        // stretched over 0–30 of the view. At 0 both rects are empty, so nothing is overlaid.
-        canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth() * process / 100, bmp.getHeight()), new Rect(0, 0, getWidth() * process / 100, getHeight()), paint);
+        int overlayWidth = getWidth() * process / 100;
+        if (bmp != null) {
+            // Source and destination widths scale by the same percentage using integer division. For
+            // example, with an 80px bitmap, a 120px view and process 25, pixels 0–20 of the bitmap are
+            // stretched over 0–30 of the view. At 0 both rects are empty, so nothing is overlaid.
+            canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth() * process / 100, bmp.getHeight()), new Rect(0, 0, overlayWidth, getHeight()), paint);
+        } else {
+            // The colour must be set after the reset above, which clears it on every draw.
+            paint.setColor(FALLBACK_TINT);
+            canvas.drawRect(0, 0, overlayWidth, getHeight(), paint);
+        }
         canvas.restore();
     }
 
